The start run can abort on a view that has not been laid out yet. It writes each screen and dialog to a PNG sized by the view's current width and height. A dialog shown just before the dump may not have had a layout pass. Its decor view is then zero by zero, and bitmap creation throws. The run dies after printing the dialog's text but before saving its image.

The dump should render such a view at the size it would take on the screen. A view that really has no area should be listed on the console and then noted as not saved, without failing the run.

Today `show` prints the view tree and then calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)`. Both sizes come from whatever layout pass last ran on the view. The comment above that call already says that createBitmap throws for a zero width or height. Nothing acts on that warning. The size is taken on trust.

The activity's decor view is usually safe. `setup()` drives the activity through resume, and the window gets its traversal. The dialog is the weak spot. It is found through `ShadowDialog.getLatestDialog()` after one `idle()` of the main looper. If the dialog was shown from work that ran in that same idle, its window may have been attached without a layout pass having run yet. Then `getWidth()` and `getHeight()` are both 0. In that case the console shows "Dialog:" and the dialog's texts, and then `createBitmap(0, 0, ARGB_8888)` throws an IllegalArgumentException. The run fails and `target/start-dialog.png` is never written. That is the opposite of what a launch-and-look tool should do. The dialog is exactly what the user wanted to see.

The fix belongs in `show`, because both the screen and the dialog go through it. If either dimension is zero, I measure the view and lay it out myself, the way a window does on its first traversal. The bounds come from the screen in the view's own resources: `getDisplayMetrics().widthPixels` and `heightPixels`, each given as an AT_MOST measure spec. Then the view is laid out at the origin with its measured width and height.

I choose AT_MOST over EXACTLY for a reason. A dialog's decor normally wraps its content, and forcing it to the full screen would paint a mostly empty image. A decor that matches its parent still gets no more than the screen. I do not touch views that already have a size. For the activity the size from the real layout is the truth, and laying it out again could only disagree with it.

One could add another `idle()` in `start` and hope a traversal runs. That depends on how Robolectric schedules frames. It would also leave `show` just as fragile for any other caller. Laying the view out directly is deterministic and needs only calls from `android.view.View` and `android.content.res.Resources`. It needs one new import, `android.util.DisplayMetrics`, for the local that holds the screen size.

A view can still end up empty after its own measure, for example a decor whose content measures to nothing. Throwing there would bring back the original failure. So after the layout attempt I check again. If width or height is still zero, I print a line saying the image is not saved, with the size, and return before `createBitmap`. The text listing has already been printed by then, because `print` runs first. So the console output for such a view is unchanged except for that extra line in place of "saved as".

Take the two cases. For an activity whose decor is already laid out, nothing changes. The same bitmap is drawn and "saved as target/start.png" is printed as before. For a dialog decor at 0 by 0, the present code throws from `createBitmap` and ends the run. With the change, the decor is measured against the screen and laid out at its measured size. It is then drawn into a bitmap of that size, and "saved as target/start-dialog.png" follows.

The comments have to follow the new behaviour. The comment in `show` should say that an unlaid view is laid out against the screen and that an empty one is skipped. The file header says show "renders the same view into a PNG file", and the class Javadoc says that screen and dialog are saved as the two files. Both now need the qualification that a view without a size is laid out first, and that one which stays empty is printed but not saved. A check of this behaviour would build a view with no layout pass, pass it through `show`, and expect a PNG with positive dimensions. It would also confirm that a view measuring to zero produces the "not saved" line and no exception.

@@ -3,7 +3,8 @@
  * process for the requested version. The launcher activity is then built from the package's own
  * launch intent, and the main looper is drained. After that, show dumps the screen and any open
  * dialog: print walks the view tree and writes the text of each visible TextView, then show
- * renders the same view into a PNG file. Output is the console listing plus the images.
+ * renders the same view into a PNG file, first laying it out against the screen if it has no size
+ * yet, and skipping the file if it is still empty. Output is the console listing plus the images.
  */
 package com.jaltetix.mobile;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,7 +39,8 @@
  * The app's start, not a test: does the host's part under Robolectric. It starts the web-service
  * stand-in (offering the version given by -Dservice.version, default 1.0), launches the app's
  * launcher activity, prints what its screen and its dialog show, and saves them as
- * target/start.png and target/start-dialog.png.
+ * target/start.png and target/start-dialog.png. A view that has not been laid out yet is laid out
+ * against the screen first, and one that stays empty is printed but not saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,8 +69,17 @@
 
     private static void show(View view, String png) throws IOException {
         print(view);
-        // The size comes from the last layout pass; createBitmap throws for a zero width or
-        // height.
+        // The size comes from the last layout pass. A view that has not had one yet, such as the
+        // decor of a dialog shown during the last idle, is laid out against the screen here,
+        // because createBitmap throws for a zero width or height.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layOut(view);
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("  not saved as " + png + ", the view is " + view.getWidth() + "x"
+                    + view.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -75,6 +87,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  saved as " + png);
+    }
+
+    /**
+     * Measures the view to at most the size of the screen and lays it out at the top left corner,
+     * as a window does on its first traversal.
+     */
+    private static void layOut(View view) {
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     private static void print(View view) {
